The SDK example runs every ad format inside one test method. If any format throws, whether banner, interstitial, native express, rewarded video or either splash mode, every format after it is silently skipped. The stub server is also never stopped, because the stop call sits at the end of that same method. The report shows a single test, so it cannot say which format broke, and no format can be run on its own. Each format should pass or fail independently, and the server should always be shut down.

Today the whole walkthrough lives in one `run()` method. It sets `AdStandIn.ecpm` to "250", starts the stub server through `AdRun.start` with key "100001", and builds the Activity. It then goes through banner, interstitial, native express, rewarded video and the two splash modes in a row. At the very end it sleeps 300 milliseconds and calls `server.stop()`. Each section follows the same rhythm: construct the ad, load it, `idle()`, then `clickAndClose()`.

The weakness is structural. Because every format shares one method, the first exception ends the run. Take the banner: if `banner.loadAD()` or `banner.destory()` throws, the interstitial, native express, rewarded video and both splash sections never execute. `Thread.sleep(300)` and `server.stop()` never execute either, so the server started by `AdRun.start` is left running. JUnit reports one test called `run`, and the reader has to work out from the printed `Calls` labels how far it got. There is also no way to run only one format, which is what someone debugging, say, the show-mode-1 splash path wants.

The natural split is already drawn by the code. Each block is separated by a blank line or a comment, and each calls `clickAndClose()`, which empties `content`. The sections share no state except `activity`, `content` and the server. So I turn each section into its own `@Test` method: `banner`, `interstitial`, `nativeExpress`, `rewardedVideo`, `splashShowMode0` and `splashShowMode1`. The common start moves into an `@Before` method. The sleep and the stop move into an `@After` method, which JUnit runs however the test ended. The server becomes a field so the teardown can reach it.

I considered wrapping the existing method body in try/finally instead. That would fix the leaked server but keep the "first failure hides the rest" problem and the single opaque test result. A loop over format-specific lambdas would be more machinery than the file warrants, and it would still report one test. Separate test methods give both isolation and per-format reporting with almost no new code.

Running the setup once per test has consequences I need to think through. Under Robolectric each test method gets a fresh `Application` and a new test-class instance. So calling `AdRun.start(RuntimeEnvironment.getApplication(), "100001")` per test is actually the natural fit: it matches the application the Activity is built against. `AdStandIn.ecpm` is a static, so setting it in `setUp` rather than once keeps every test seeing "250" regardless of order. The stub server is started and stopped six times instead of once. Since the previous one is always stopped in teardown, a fixed port should probably be reusable, but I still have to check that `StubServer.stop` releases it promptly.

The teardown keeps the existing comment and the 300 millisecond sleep word for word. Its reason, giving background requests time to finish before the server stops, applies to each format just as it did to the whole sequence. I guard the stop with a null check on `server`. If `AdRun.start` itself throws in `setUp`, the field is still null on that fresh instance, and a `NullPointerException` from teardown would otherwise replace the real startup error in the report.

Each test method keeps `throws Exception`, as `run()` had. I cannot be sure that the load, show, pause, resume or destroy calls declare no checked exceptions. Keeping the declaration preserves compilation whatever they throw. `setUp` and `tearDown` also declare it, for `AdRun.start`, `Thread.sleep` and `server.stop()`.

The content of each format stays as it is. The banner test still loads both slot "1001" under label "banner 1001 (ub)" and slot "1002" under "banner 1002 (rs)", idles, clicks and closes, and only then calls `banner.destory()`, so that comment stays true. The native express test still passes a null layout and adds `express.adView` to `content` by hand before pause, resume and `clickAndClose`. The splash tests keep their comments about when each show mode receives its box. The show-mode-1 test still loads, idles, calls `owSplash.show(box())`, idles again, and then clicks and closes.

One behaviour shifts in a way a reader of the output would notice: ordering. JUnit 4 does not promise source order for test methods, so the callback lines may appear in a different sequence than the file's top-to-bottom order. Every `Calls` instance prints under its own label, such as "interstitial 3001" or "splash ow, show mode 1", so the output stays attributable. I don't think forcing an order is worth it, because the point of the split is that the formats no longer depend on each other.

Isolation also changes what `clickAndClose` sees. Before, when the express section ran, `content` could in principle still hold leftovers if an earlier close had failed to remove something. Now every test starts with a freshly set-up Activity, so `content` holds only that format's views. The "shown so far" wording in the `clickAndClose` javadoc then means "shown so far in this test", which is still accurate.

Here is a concrete example. Suppose the interstitial load for "3001" throws. Under the present lines the output stops after the two banner labels, JUnit shows one failing test `run`, and the server keeps running. Under the new lines the failure is reported on `interstitial` alone. `banner`, `nativeExpress`, `rewardedVideo`, `splashShowMode0` and `splashShowMode1` each run and report on their own, and teardown stops the server after the interstitial failure as it does after every other test. In the all-green case the same six labelled sections print as before, now as six passing tests rather than one.

The run instructions in the class javadoc need updating to say that each format is a separate test with its own SDK start, server and Activity. They should also show how to run a single format with the `Class#method` form of `-Dtest`. `org.junit.Before` and `org.junit.After` have to be imported next to `org.junit.Test`. No test loses a check: every load, idle, click and close that `run()` performed is still performed, and only the grouping changes.

As for verification, the run itself pins it down. Running the class should report six tests. Running `-Dtest=SdkExample#splashShowMode1` alone should print only the "splash ow, show mode 1" callbacks. Beyond that, a test could confirm that after any single method the stub server is no longer accepting connections.

@@ -24,6 +24,8 @@
 import com.cat.sdk.ad.impl.OWSplashAdImpl;
 import com.cat.sdk.ad.impl.UbixSplashAdImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,41 @@
 
 /**
  * The SDK as an app uses it: start it with app key 100001 against the stub server, then in an
- * Activity load each format, click each ad and close it, printing every callback.
- * Run: mvn -B test -Dtest=SdkExample
+ * Activity load each format, click each ad and close it, printing every callback. Each format is
+ * its own test with its own SDK start, server and Activity, so one failing format does not hide
+ * the others and the server is stopped whichever way a test ends.
+ * Run: mvn -B test -Dtest=SdkExample, or one format with -Dtest=SdkExample#banner
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkExample {
+    private StubServer server;
     private Activity activity;
     private ViewGroup content;
 
-    @Test
-    public void run() throws Exception {
+    /** Starts the SDK against a fresh stub server and opens the Activity that hosts the views. */
+    @Before
+    public void setUp() throws Exception {
         AdStandIn.ecpm = "250";
-        StubServer server = AdRun.start(RuntimeEnvironment.getApplication(), "100001");
+        server = AdRun.start(RuntimeEnvironment.getApplication(), "100001");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+    }
 
+    /** Stops the server after every format, whether its test passed or failed. */
+    @After
+    public void tearDown() throws Exception {
+        // A failed start leaves no server to stop, and stopping it must not hide that failure.
+        if (server == null) {
+            return;
+        }
+        // The sleep gives background requests time to finish before the server stops.
+        Thread.sleep(300);
+        server.stop();
+    }
+
+    @Test
+    public void banner() throws Exception {
         // box adds an empty FrameLayout to content for the ad to fill, which is where
         // clickAndClose later finds it.
         ADBannerAd banner = new ADBannerAd(activity, params("1001", 0, box()), new Calls("banner 1001 (ub)"));
@@ -61,11 +82,17 @@
         clickAndClose();
         // destory runs only after the banner has been clicked and its view removed.
         banner.destory();
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         new ADInteractionAd(activity, "3001", new Calls("interstitial 3001")).loadAD();
         idle();
         clickAndClose();
+    }
 
+    @Test
+    public void nativeExpress() throws Exception {
         Calls express = new Calls("native express 2001");
         // The express ad gets no layout, so the view its callback stores in adView is added to
         // content by hand below, where clickAndClose can reach it.
@@ -76,15 +103,25 @@
         expressAd.pause();
         expressAd.resume();
         clickAndClose();
+    }
 
+    @Test
+    public void rewardedVideo() throws Exception {
         new ADRewardVideoAd(activity, "4001", new Calls("rewarded video 4001")).loadAD();
         idle();
         clickAndClose();
+    }
 
+    @Test
+    public void splashShowMode0() throws Exception {
         // Show mode 0 is given its box when loading starts.
         new UbixSplashAdImpl(activity, params("5001", 0, box()), new Calls("splash ub, show mode 0")).loadAd();
         idle();
         clickAndClose();
+    }
+
+    @Test
+    public void splashShowMode1() throws Exception {
         // Show mode 1 loads without a layout and is placed into a box only by the show call after
         // loading.
         OWSplashAdImpl owSplash = new OWSplashAdImpl(activity, "ow-splash-5001", params("5001", 1, null),
@@ -94,9 +131,6 @@
         owSplash.show(box());
         idle();
         clickAndClose();
-        // The sleep gives background requests time to finish before the server stops.
-        Thread.sleep(300);
-        server.stop();
     }
 
     private FrameLayout box() {
